Devices running as televisions are logged with the container type "app", even though the container types already include a "tv" value that nothing ever reports. Analytics therefore cannot tell TV sessions apart from phone and tablet sessions. The detected container type should report TV when the device's UI mode says it is a television, while watches and ordinary devices keep reporting what they report today.

Today getContainerType makes one decision: if isWatch says the configuration's UI mode type is a watch it returns WATCH, and otherwise it returns APP. The comment above that return admits that TV, NOTIFICATION and UNKNOWN are never produced. NOTIFICATION is fine, since it is chosen by the caller that knows it is logging from a notification, and UNKNOWN is a fallback. TV, though, is a real form factor that the platform reports through the same UI mode field isWatch already reads. It simply has no check, so a television falls through to APP. The app lifecycle event generator takes getContainerType().toString() as its container value, so every TV session is logged as "app".

The fix follows the existing pattern. I want an isTv helper next to isWatch that masks config.uiMode with Configuration.UI_MODE_TYPE_MASK and compares the result with Configuration.UI_MODE_TYPE_TELEVISION. getContainerType then checks the watch first, then the TV, and returns APP otherwise. I could fold both checks into one method that returns the masked type and switch on it, but that would reshape isWatch for no gain. Keeping one small boolean helper per form factor reads the same way as the code already there. I am also not using screen-size heuristics like isTablet, because a television is identified explicitly by its UI mode, not by its screen layout.

Order matters only in principle, because the UI mode type is a single value and cannot be both watch and television. I still check the watch first so that path is untouched. UI_MODE_TYPE_TELEVISION dates from API 13, HONEYCOMB_MR2, so I guard it with an SDK check the same way isWatch guards KITKAT_WATCH, and add @SuppressLint("InlinedApi") to match. Older devices count as not a TV, which gives exactly today's result for them. The comment in getContainerType has to change, because TV is now produced and only NOTIFICATION and UNKNOWN remain unreachable from this method.

Some examples. A phone whose uiMode type is normal masks to UI_MODE_TYPE_NORMAL, so both checks are false and the result is APP, logged as "app", the same as now. A watch masks to UI_MODE_TYPE_WATCH and still gives WATCH, "watch". A television with night mode set has uiMode equal to UI_MODE_TYPE_TELEVISION combined with a night bit. The mask strips the night bit and leaves UI_MODE_TYPE_TELEVISION. Today that device gives APP, "app". After the change it gives TV, and toString yields "tv", the literal already stored in CONTAINER_TV. The logged value is one the enum already defined, so no new string reaches the backend.

A test should mock a Context whose Configuration has uiMode set to television plus a night flag and assert TV. It should check that watch and normal modes still give WATCH and APP. It should also check that, on an SDK level below HONEYCOMB_MR2, a television mode still gives APP. The caller that uses ContainerType.APP and NOTIFICATION directly is unaffected, since the enum and its strings stay as they are.

@@ -71,9 +71,15 @@
      */
     public ContainerType getContainerType() {
 
-        // Only WATCH or APP is ever returned here; TV, NOTIFICATION and UNKNOWN are never produced
-        // by this check.
-        return (isWatch() ? ContainerType.WATCH : ContainerType.APP);
+        // Only WATCH, TV or APP is ever returned here; NOTIFICATION and UNKNOWN are never
+        // produced by this check.
+        if (isWatch()) {
+            return ContainerType.WATCH;
+        }
+        if (isTv()) {
+            return ContainerType.TV;
+        }
+        return ContainerType.APP;
     }
 
 
@@ -105,4 +111,19 @@
     return false;
     }
 
+    /**
+     * API to determine if the current device is a television.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isTv() {
+        // UI_MODE_TYPE_TELEVISION exists only from API 13 (HONEYCOMB_MR2). Older devices are
+        // always reported as not a TV.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Configuration config = mContext.getResources().getConfiguration();
+            return (config.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                    == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        return false;
+    }
+
 }
